Rectangles can only be tested against each other, not combined. Code that needs the area covering two rectangles, their common part, whether one lies wholly within another, or a rectangle shifted to fit an area has to work on the four edges by hand. Crossed edges cannot be put back in order either. The existing tests also disagree: a rectangle with zero or negative width or height contains no point, yet can be reported as intersecting another. Please provide these operations, and treat such a rectangle as empty everywhere, so that it never intersects anything. Other results must stay as they are.

The class stores four edges and derives the size from them, so anything that relates two rectangles has to be built from edge comparisons. At present the only such operation is the static intersects, which answers yes or no. A caller that learns that two rectangles overlap still has to work out the overlap itself, and the same holds for a covering area or for pushing a rectangle back into a boundary.

There are places in the program where this would probably help. The potentiometer view keeps a track rectangle and a thumb rectangle side by side, and a refresh area would naturally be the one covering both. Image cropping reads a rectangle from bytes and passes its left, top, width and height on, which is where clipping to the image would be useful. I am not changing those callers, only giving them something to call.

Before combining anything I need one definition of an empty rectangle, because the present lines hold two. The point test begins with left < right && top < bottom, so a rectangle with no area or with crossed edges contains nothing. The intersection test has no such condition and goes straight to its four strict comparisons.

Take a with left 5, top 0, right 5, bottom 10 and b with left 0, top 0, right 10, bottom 10. Today the comparisons are 5 < 10, 0 < 5, 0 < 10 and 0 < 10, so intersects returns true, although a contains no point at all. Crossed edges behave the same way: left 8, top 2, right 2, bottom 8 against the same b gives 8 < 10, 0 < 2, 2 < 10 and 0 < 8, true again. With the new check both calls return false, because a is empty.

This is the one result that changes for existing code, and I want it changed deliberately. If I kept it, the common part of those two rectangles would be announced as existing and then come out with left 8 and right 2. Whether some caller relies on a zero-width rectangle being hit, for instance as a line marker, still has to be checked. Two rectangles that both have area get exactly the answer they get now, including a false for a merely shared edge.

The definition goes into isEmpty, which is true when left >= right or top >= bottom. That is the exact negation of the opening condition in the point test, so contains( float, float) can use it without any difference in its answers. I compare edges and do not ask whether getWidth is positive, because right - left can wrap around for coordinates near the int limits, while the comparison cannot.

Rejecting crossed edges in the setters would be another route, but I do not take it. The edges can be set one at a time, so a rectangle may legitimately pass through a crossed state between two calls, and swapping in the middle would corrupt the later assignment. An explicit normalize leaves the moment to the caller. It swaps each axis on its own, so left 8, top 2, right 2, bottom 8 becomes left 2, top 2, right 8, bottom 8, and an ordered rectangle is left alone. A zero width stays zero, and so stays empty.

For the covering area, unionWith changes the rectangle in place, in keeping with a class made of setters, and it creates no object, which matters if it is called while drawing. An empty argument is ignored, and an empty receiver simply takes the argument's edges through copyFrom. Without that second rule a freshly constructed rectangle, with all edges 0, would drag the origin into every union. Joining 0, 0, 10, 10 with 20, 5, 30, 25 gives 0, 0, 30, 25, while starting from a new rectangle and adding the second one gives precisely the second one.

For the common part, intersectWith first asks intersects and then takes the larger of the left and top edges and the smaller of the right and bottom ones. With 0, 0, 10, 10 and 5, 5, 20, 20 the result is 5, 5, 10, 10. Since the test is the existing method, the boolean it returns and the answer of intersects cannot drift apart.

The case without overlap needs a choice. Leaving the rectangle untouched and returning false is possible, but a caller that ignores the return value would then go on with the full, unclipped area. I prefer to collapse it onto its own left and top corner, so that width and height are 0 and isEmpty is true. A caller that still needs the former edges can keep a copy beforehand, and the comment says plainly that the edges are lost.

Containment of one rectangle in another compares edges with >= and <=, not with the strict right-hand comparison of the point test. The right edge is exclusive for both, so equal right edges still mean that every point of the inner one lies in the outer one. A rectangle with area therefore contains itself. For an empty argument I answer false. Set theory would allow true, but false agrees with the rule that an empty rectangle has no part in these tests.

Shifting into an area keeps the size and moves only the origin, through moveTo with its last argument true. A rectangle 90, 10, 130, 30 in an area 0, 0, 100, 50 has width 40, so the greatest allowed left is 60, and it ends up at 60, 10, 100, 30. If it is wider than the area, area.right - getWidth() falls below area.left, and the outer Math.max lines it up with the left side. The vertical axis works the same way. An empty area offers no place to go, so the call then does nothing. A crossed rectangle has a negative size, so the comment asks for normalize first.

The header comment has to follow, since it describes negative sizes only in terms of the point test. It should state the rule once for all operations. The existing accessors and setters need no alteration, and the new contains takes a single rectangle, so it cannot be confused with the call that takes two coordinates.

A test should pin the two intersects examples above as false, and a shared edge as false too. It should cover a union with an empty rectangle on either side, an overlap and a non-overlap with the collapsed edges, and a rectangle containing itself. For shifting, it needs a rectangle past the right edge, one past the left edge, one that already fits and one larger than the area. Passing the same object as receiver and argument is worth a case as well, and should leave a rectangle with area unchanged in both union and intersection.

@@ -3,7 +3,9 @@
  * bottom minus top. Constructors and setters either store the edges directly or take a left/top
  * origin plus a size, as setBoundsWH and the byte-array constructor do. contains treats left and
  * top as inclusive and right and bottom as exclusive. Nothing keeps right at or above left, so a
- * width or height can go negative, and contains then rejects every point.
+ * width or height can go negative. Such a rectangle, like one of zero width or height, counts as
+ * empty: it contains nothing, intersects nothing and adds nothing to a union. normalize puts
+ * crossed edges back in order.
  */
 package fr.pcsoft.wdjava.ui.utils;
 
@@ -109,12 +111,40 @@
 	}
 	
 	/**
+	 * True when no point can lie inside: the width or height is zero, or the edges are crossed.
+	 * The edges are compared directly, because the difference of two far edges can overflow.
+	 */
+	public final boolean isEmpty()
+	{
+		return left >= right || top >= bottom;
+	}
+	
+	/**
 	 * The rectangle stays anchored at left and top, and a negative width puts right before left.
 	 */
 	public final void setSize(int width, int height)
 	{
 		this.right = this.left + width;
 		this.bottom = this.top + height;
+	}
+
+	/**
+	 * Swaps left with right and top with bottom where they are crossed, each axis on its own.
+	 */
+	public final void normalize()
+	{
+		if( left > right)
+		{
+			int oldLeft = left;
+			left = right;
+			right = oldLeft;
+		}
+		if( top > bottom)
+		{
+			int oldTop = top;
+			top = bottom;
+			bottom = oldTop;
+		}
 	}
 
 	public final int getTop()
@@ -167,6 +197,44 @@
 	public final void setBottom(int bottom)
 	{
 		this.bottom = bottom;
+	}
+	
+	/**
+	 * Grows this rectangle to cover r as well. An empty r is ignored, and an empty receiver takes
+	 * over the edges of r, so a new IntRect can serve as the start of a series of unions.
+	 */
+	public final void unionWith( IntRect r)
+	{
+		if( r.isEmpty())
+			return;
+		if( isEmpty())
+		{
+			copyFrom( r);
+			return;
+		}
+		this.left = Math.min( this.left, r.left);
+		this.top = Math.min( this.top, r.top);
+		this.right = Math.max( this.right, r.right);
+		this.bottom = Math.max( this.bottom, r.bottom);
+	}
+	
+	/**
+	 * Reduces this rectangle to the part it shares with r and returns true. Without a common part
+	 * it returns false and collapses to zero size at left and top, so the former edges are lost.
+	 */
+	public final boolean intersectWith( IntRect r)
+	{
+		if( !intersects( this, r))
+		{
+			this.right = this.left;
+			this.bottom = this.top;
+			return false;
+		}
+		this.left = Math.max( this.left, r.left);
+		this.top = Math.max( this.top, r.top);
+		this.right = Math.min( this.right, r.right);
+		this.bottom = Math.min( this.bottom, r.bottom);
+		return true;
 	}
 	
 	public final void setBoundsWH( int left, int top, int width, int height)
@@ -180,15 +248,43 @@
 	public static final boolean intersects( IntRect a, IntRect b)
 	{
 		// The comparisons are strict, so rectangles that only share an edge, such as a.right 10
-		// and b.left 10, do not intersect.
+		// and b.left 10, do not intersect. Empty rectangles are ruled out first, since one lying
+		// inside the other would pass all four comparisons.
+		if( a.isEmpty() || b.isEmpty())
+			return false;
 		return a.left < b.right && b.left < a.right && a.top < b.bottom	&& b.top < a.bottom;
 	}
 	
 	public final boolean contains( float x, float y)
 	{
-		return left < right && top < bottom
+		return !isEmpty()
 				&& x >= left && x < right && y >= top
 				&& y < bottom;
+	}
+	
+	/**
+	 * True when every point of r lies in this rectangle; equal edges are allowed. An empty r is
+	 * never contained.
+	 */
+	public final boolean contains( IntRect r)
+	{
+		return !isEmpty() && !r.isEmpty()
+				&& r.left >= left && r.right <= right
+				&& r.top >= top && r.bottom <= bottom;
+	}
+	
+	/**
+	 * Shifts this rectangle by the least amount that brings it inside area, keeping its size. When
+	 * it is larger than area it is aligned on the left or top edge, and an empty area leaves it in
+	 * place. Crossed edges should be put in order with normalize beforehand.
+	 */
+	public final void moveInside( IntRect area)
+	{
+		if( area.isEmpty())
+			return;
+		int x = Math.max( area.left, Math.min( this.left, area.right - getWidth()));
+		int y = Math.max( area.top, Math.min( this.top, area.bottom - getHeight()));
+		moveTo( x, y, true);
 	}
 	
 	public final void moveTo( int x, int y, boolean deplace)
